When no download folder has been chosen, the repository always builds the default under the public Downloads directory. It does this even when shared storage is not mounted, and it saves that default for good. If that directory is unavailable, the caller gets null instead of a folder. Downloads then go to a place that cannot be written, or to no place at all.

The default should fall back to storage the app owns whenever shared storage cannot be used. Only a public default should be remembered, so the normal folder comes back once storage is mounted again.

Today getUserPath reads the stored path. If that value is null or isBlank rejects it, the method asks Environment.getExternalStoragePublicDirectory for the Downloads directory. It returns null if that call gives null. Otherwise it builds the VideoDownloader child through createDefaultDir, saves it with setUserPath and returns it. Nothing checks whether shared storage is actually usable at that moment. The public directory call hands back a File based only on the storage path, so the method only notices a problem in the rare case where it gets null back.

That causes two problems. The first is the null case itself. Callers treat the result as a folder to save into. One of them builds new File(getUserPath(), "clip.mp4"), and with a null parent that quietly becomes a bare relative file name. The second problem is worse. When storage is unmounted, the non-null path is accepted and written to preferences. From then on every call returns it directly, because the stored value is no longer blank. A temporary state therefore turns into a setting that the user has to fix by hand in the settings screen.

The class already holds an Application, and the header comment points out that nothing uses it. That object is the natural source of a fallback. getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) gives an app-specific external folder that needs no permission. getFilesDir gives internal storage, which is always present. So I plan to resolve the default base in this order: the public Downloads directory while Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, then the app's external Downloads directory, then the internal files directory. The VideoDownloader child is built under whichever one wins.

I split this into two private helpers. getPublicDownloadsDir checks the mount state and otherwise returns null. getFallbackBaseDir tries the two app-owned locations. I keep them apart because getUserPath treats the two outcomes differently. A public default is saved exactly as today, so later calls return it from preferences. A fallback default is returned but not saved. If I saved it, the app would keep writing into its private folder after the card or shared storage came back, and those files would stay out of the user's normal Downloads. Because the fallback is not stored, the next call with storage mounted finds a blank value again, picks the public folder and saves it then.

I considered a simpler route: keep the present flow and swap only the final null return for the app folder. That would still save the unusable public path when storage is unmounted, because the public call rarely returns null. So the mount check is the part that really matters. The fallback chain only decides where to go once the check fails. I also considered checking whether the stored user path still exists and replacing it when it does not. I reject that. A path the user chose explicitly should come back as they set it. The repository test sets "/storage/chosen", which does not exist on disk, and expects it back unchanged.

Here is a concrete case. Suppose nothing is stored and storage is mounted. Today the result is the Downloads path plus "VideoDownloader", for example /storage/emulated/0/Download/VideoDownloader, and it is saved. The new code gives the same value and also saves it, so the common case does not change. Now suppose nothing is stored and the state reports MEDIA_REMOVED. Today the same /storage/emulated/0/Download/VideoDownloader is returned and saved, although nothing can be written there. With the new code, the app's external Downloads folder is tried first. If it is also unavailable, which is likely when shared storage is gone, the result is VideoDownloader under getFilesDir. Either way the value is returned and nothing is saved.

The edge cases are narrow. getExternalFilesDir may return null when its storage is missing, which is why the chain does not stop there. getFilesDir should never be null for a live Application, but I still let getUserPath return null if both fallbacks fail, rather than assume that. The comment inside getUserPath has to say this honestly. Null now only comes back when no base directory can be found at all, which in practice should not happen. A stored non-blank path still wins before any of this logic runs, and setUserPath, getLoadPath and setLoadPath are untouched.

The folder name "VideoDownloader" now serves more than one base directory, so I move it into a private constant that createDefaultDir uses. createDefaultDir still only builds the path and creates nothing on disk. I keep that as it is, because making folders is presumably left to the download code. I widen its comment so it says the base may be any of the chosen directories, not only the public one.

The header comment also becomes false in two places. It says the getter saves a default the first time no usable path is stored, and that the Application is only held and exposed. After the change, only the public default is saved, and the Application supplies the fallback directories. I rewrite that paragraph to match. The key constants and the literal keys stay exactly as they are, since saved preferences depend on those strings.

Callers keep compiling and keep getting what they get today whenever storage is mounted or a path is stored. The settings screen still reads and writes the chosen path the same way. The repository test asserts that the default ends with the separator plus VideoDownloader, and that holds under every base directory, because the same child name is appended to each one. In a test environment that reports storage as removed, the test would now get an app-owned folder instead of a public one. That folder still satisfies the suffix check.

A new test should fix the behaviour in place. With storage reported as unmounted and nothing stored, getUserPath should return a path under the app's own storage that ends in VideoDownloader. The stored key should still be blank afterwards, so a second call with storage mounted should return the public Downloads path and save it. A mounted first call should save right away, as before. A path stored through setUserPath should be returned unchanged in both storage states.

@@ -1,8 +1,9 @@
 /*
  * Keeps two download settings in SharedPreferencesHelper: whether files are added to the gallery,
- * and which folder they are saved to. The folder getter fills in and saves a default the first
- * time no usable path is stored, so it writes as well as reads. The Application is only held and
- * exposed; the settings calls do not use it.
+ * and which folder they are saved to. When no usable path is stored, the folder getter builds a
+ * default: under the public Downloads directory while shared storage is mounted, and otherwise
+ * under the app's own storage taken from the Application. Only the public default is saved, so
+ * the getter writes as well as reads, and a fallback is given up once shared storage returns.
  */
 package com.zennemex.allvideo.fastvideodownloader.repository;
 
@@ -27,6 +28,11 @@
 
     private static final String KEY_USER_SELECT_PATH = "key_user_select_path";
 
+    /**
+     * Name of the folder the default download path ends in, whichever base directory it sits under.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "VideoDownloader";
+
     public static final Companion Companion = new Companion(null);
 
     private final Application application;
@@ -36,11 +42,23 @@
     }
 
     /**
-     * Example: given the public Downloads directory, this returns its VideoDownloader child. Only
-     * the path is built; no folder is created on disk.
+     * Example: given the public Downloads directory, or one of the fallback directories, this
+     * returns its VideoDownloader child. Only the path is built; no folder is created on disk.
      */
     private final File createDefaultDir( File dirPath) {
-        return new File( dirPath, "VideoDownloader");
+        return new File( dirPath, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * The public Downloads directory, but only while shared storage is mounted; null otherwise, so
+     * that an unwritable public path is never handed out or saved.
+     */
+    private final File getPublicDownloadsDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -54,21 +72,41 @@
 
     public final String getUserPath() {
          String userSelectedPath = SharedPreferencesHelper.Companion.getString("key_user_select_path");
-        // With no stored path, or one that isBlank rejects, the fallback is a VideoDownloader folder
-        // under the public Downloads directory. It is saved, so later calls return it directly.
-        // null is returned only when that directory is unavailable.
+        // With no stored path, or one that isBlank rejects, the default is a VideoDownloader folder.
+        // While shared storage is mounted it sits under the public Downloads directory and is saved,
+        // so later calls return it directly. Otherwise it sits under the app's own storage and is
+        // not saved, so the public folder is picked again once storage is back. null is returned
+        // only when no base directory can be found at all.
         if (userSelectedPath == null || StringsKt.isBlank(userSelectedPath)) {
-             File defaultDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (defaultDir == null) {
+             File publicDir = getPublicDownloadsDir();
+            if (publicDir != null) {
+                userSelectedPath = createDefaultDir(publicDir).toString();
+                this.setUserPath(userSelectedPath);
+                return userSelectedPath;
+            }
+
+             File fallbackDir = getFallbackBaseDir();
+            if (fallbackDir == null) {
                 return null;
             }
 
-            userSelectedPath = createDefaultDir(defaultDir).toString();
-            this.setUserPath(userSelectedPath);
-            return userSelectedPath;
+            return createDefaultDir(fallbackDir).toString();
         } else {
             return userSelectedPath;
         }
+    }
+
+    /**
+     * Base directory for the default path when the public Downloads directory cannot be used: the
+     * app's external Downloads directory if present, else its internal files directory.
+     */
+    private final File getFallbackBaseDir() {
+         File appExternalDir = this.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (appExternalDir != null) {
+            return appExternalDir;
+        }
+
+        return this.application.getFilesDir();
     }
 
     public final void setLoadPath( LoadPath loadPath) {
